The settings screen treats its three switches as independent, but the sale reminder and the daily recommendation are both delivered as push notifications. With push turned off, those two switches still show as on and can still be toggled, which saves a new value and sends an analytics event for a setting that has no effect. When push is off, the two dependent switches should appear off and not accept changes. Their saved choices must be kept, so that turning push back on brings them back as they were. Nothing stored may be rewritten on the user's behalf.

Today `onCreate` calls `initSwitch` three times, once each for `sp_push_notify`, `sp_sell_notify` and `sp_recommend_notify`, and each call is self-contained. It reads its key from `Preferences` with a default of "true" and sets the `SlipButton` from it. It then installs a listener that saves `String.valueOf(currentStats)` and reports "t:1" or "t:0" under its own event. No switch knows about any other. So the screen can show push off while the sale reminder and daily recommendation show on, and the user can keep flipping them, each flip persisting and being reported.

The cause is that `initSwitch` has no idea of a dependency, and the activity keeps no reference to the buttons once they are set up. To fix this, the push switch has to be able to reach the two dependent buttons, and the dependent buttons have to be able to check whether push is on. I keep the dependent buttons and their keys in two parallel lists, and pass `initSwitch` a flag saying whether the switch depends on push. I also pull the push key into a constant, because it is now read in more than one place. The key strings stay exactly as they are, so the stored format does not change.

One approach the code suggests is to write "false" into `app_sell_flag` and `app_recommend_flag` whenever push is turned off. I reject it. It would destroy the user's choice, and it would change what other code that reads those flags sees, which I want to leave alone. Instead the dependent switches only display off while push is off. A sync method sets each one to `pushOn && readFlag(key)` and calls `setEnabled(pushOn)`, and the stored values are never touched. Turning push back on runs the same sync, which restores each switch from its saved value.

There is a subtlety with programmatic `setChecked` calls. The current code calls `setChecked` before installing the listener, so I cannot tell from these lines whether `SlipButton.setChecked` fires `OnChangedListener`. If it does, the sync would save "false" into the dependent keys and send spurious events. To be safe whichever way it behaves, every programmatic change made after the listener is installed goes through a helper that sets an `mSyncing` flag around the call. The listener returns at once while that flag is set. The helper uses try/finally so the flag cannot stay stuck.

`setEnabled(false)` gives the visual and touch cue. `SlipButton` is handed to the listener as a `View`, so it is probably a `View` subclass and has that method. A custom widget may not honour the enabled state in its own touch handling, though, so I do not rely on it. The dependent listener also checks `readFlag(KEY_PUSH)`. If push is off, it puts the button back to off silently, shows a short toast asking the user to enable push first, and returns without saving or reporting. The toast text is a literal, because no string resource exists for it and the change stays within this class.

Reading the push state from `Preferences` rather than from the button keeps one source of truth. The push listener saves before it calls `syncDependentSwitches`, so the sync always sees the new value. I factor the repeated "read with default true" into `readFlag`, which keeps the same `Boolean.valueOf` semantics: a missing key is on, and anything other than "true", ignoring case, is off. `onCreate` calls the sync once after all three switches exist, so the initial display already respects the rule.

Take an example where `app_push_flag` is stored as "false" and `app_sell_flag` as "true". Today the sell switch opens showing on. Tapping it saves "false" under `app_sell_flag` and reports `EVENT_SELL_SWITCH` with "t:0". With the new lines, the sell switch opens showing off and disabled. A tap that still gets through is reverted to off, nothing is saved, no event is sent, and the toast appears. If the user then turns push on, "true" is saved for `app_push_flag` and "t:1" is reported under the push event. The sync then sets the sell switch back to on, because its stored value is still "true", and enables it.

Take a second example where nothing is stored yet. All three keys default to "true", so push is on and both dependents show on and enabled, exactly as today. Toggling any of them saves and reports just as it does now. The only new behaviour in that case is that switching push off also greys out the other two.

Several things stay the same. The preference keys, the "true"/"false" values, the event names, the "t:" payload and the order of save then report on each real change are unchanged. The feedback, about and update rows, the version label and `invoke` are untouched. The `invoke` entry point used from the user center and by the tests therefore behaves the same, and the signature of `initSwitch` is private, so widening it affects no caller. The imports grow by `Toast`, `ArrayList` and `List`.

A test should pin down several behaviours. With push stored as "false", the two dependent switches render unchecked and disabled, while their stored values stay as they were. Toggling a dependent switch in that state leaves its preference unchanged and sends no event. Turning push on restores each dependent switch to its stored value. Turning push off neither writes the dependent keys nor reports their events.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.android.framework.analytics.Analytics;
 import com.fenlezo.android.framework.store.beans.Preferences;
@@ -21,10 +22,22 @@
 import com.fenlezo.zhe800campus.utils.UpdateUtil;
 import com.fenlezo.zhe800campus.widget.SlipButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置：推送、开卖提醒、每日推荐三个开关，意见反馈、关于和检测更新
  */
 public class SettingsActivity extends BaseContainerActivity {
+
+    private static final String KEY_PUSH = "app_push_flag";
+
+    /** 依赖推送开关的子开关及其 Preferences key */
+    private final List<SlipButton> mDependentSwitches = new ArrayList<SlipButton>();
+    private final List<String> mDependentKeys = new ArrayList<String>();
+
+    /** 代码改变开关状态时为 true，监听器不保存也不统计 */
+    private boolean mSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +45,11 @@
         setView(R.layout.layer_settings);
         setTitleBar(R.drawable.ic_global_back, getString(R.string.settings), -1);
         // Each call pairs a switch view with its preference key and its analytics event.
-        initSwitch(R.id.sp_push_notify, "app_push_flag", AnalyticsInfo.EVENT_PUSH_NOTCE_CHECH);
-        initSwitch(R.id.sp_sell_notify, "app_sell_flag", AnalyticsInfo.EVENT_SELL_SWITCH);
-        initSwitch(R.id.sp_recommend_notify, "app_recommend_flag", AnalyticsInfo.EVENT_RECOMMEND_SWITCH);
+        // Sell and recommend reminders are delivered by push, so they depend on the push switch.
+        initSwitch(R.id.sp_push_notify, KEY_PUSH, AnalyticsInfo.EVENT_PUSH_NOTCE_CHECH, false);
+        initSwitch(R.id.sp_sell_notify, "app_sell_flag", AnalyticsInfo.EVENT_SELL_SWITCH, true);
+        initSwitch(R.id.sp_recommend_notify, "app_recommend_flag", AnalyticsInfo.EVENT_RECOMMEND_SWITCH, true);
+        syncDependentSwitches();
         findViewById(R.id.rlayout_feedback).setOnClickListener(this);
         findViewById(R.id.rlayout_about).setOnClickListener(this);
         findViewById(R.id.rlayout_update).setOnClickListener(this);
@@ -44,20 +59,63 @@
     /**
      * 开关默认打开，状态写入 Preferences 的 key
      */
-    private void initSwitch(int id, final String key, final String event) {
-        SlipButton slipButton = (SlipButton) findViewById(id);
-        // A missing key defaults to "true", so switches start on; Boolean.valueOf maps any other
-        // stored value to false.
-        slipButton.setChecked(Boolean.valueOf(Preferences.getInstance().getDefault(key, "true")));
+    private void initSwitch(int id, final String key, final String event, final boolean dependsOnPush) {
+        final SlipButton slipButton = (SlipButton) findViewById(id);
+        slipButton.setChecked(readFlag(key));
+        if (dependsOnPush) {
+            mDependentSwitches.add(slipButton);
+            mDependentKeys.add(key);
+        }
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(View v, boolean currentStats) {
-                // Saved as "true" or "false", which is the form initSwitch reads back.
+                if (mSyncing) {
+                    return;
+                }
+                if (dependsOnPush && !readFlag(KEY_PUSH)) {
+                    // 推送关闭时子开关不可用：恢复为关闭，不保存也不统计
+                    setCheckedSilently(slipButton, false);
+                    Toast.makeText(SettingsActivity.this, "请先打开推送通知", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Saved as "true" or "false", which is the form readFlag reads back.
                 Preferences.getInstance().save(key, String.valueOf(currentStats));
                 // The event parameter is "t:1" for on and "t:0" for off.
                 Analytics.onEvent(SettingsActivity.this, event, "t:" + (currentStats ? 1 : 0));
+                if (KEY_PUSH.equals(key)) {
+                    syncDependentSwitches();
+                }
             }
         });
+    }
+
+    /**
+     * A missing key defaults to "true", so switches start on; Boolean.valueOf maps any other
+     * stored value to false.
+     */
+    private static boolean readFlag(String key) {
+        return Boolean.valueOf(Preferences.getInstance().getDefault(key, "true"));
+    }
+
+    /**
+     * 推送关闭时子开关显示为关闭并禁用，但保留已保存的选择，重新打开推送后恢复
+     */
+    private void syncDependentSwitches() {
+        boolean pushOn = readFlag(KEY_PUSH);
+        for (int i = 0; i < mDependentSwitches.size(); i++) {
+            SlipButton slipButton = mDependentSwitches.get(i);
+            setCheckedSilently(slipButton, pushOn && readFlag(mDependentKeys.get(i)));
+            slipButton.setEnabled(pushOn);
+        }
+    }
+
+    private void setCheckedSilently(SlipButton slipButton, boolean checked) {
+        mSyncing = true;
+        try {
+            slipButton.setChecked(checked);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     @Override
